When a reference page opens, its title stays whatever the host had until the reference has loaded, and if loading fails the real name never appears. Screens that link to a reference often know its name already but have no way to pass it on. Let callers optionally supply a title when they create the fragment, show it as soon as the page resumes, and replace it once the loaded name arrives. If the fragment is recreated, for instance on rotation, it should immediately show the last title it had. Existing callers must keep working unchanged.

The only place where this fragment touches the activity title is the success callback in subscribeToReference. It calls setTitle with reference.name when the host is a CourseraAppCompatActivity. Nothing else sets a title, so until the view model emits a reference the toolbar shows whatever the host put there. On a slow connection that is a noticeable wait. The comment above subscribeToReference also says that errors are only logged, so after a failure this fragment never sets a title at all.

The cause is that the fragment has no other source for the name. The two factories, newInstanceWithCourseIdAndShortId and newInstanceWithCourseSlugAndShortId, accept a course identifier and a short id, and those are the only values that go into the arguments Bundle. A screen that lists references probably has the name at hand when the user taps an entry, but it cannot hand that name over. The gap is therefore in the fragment's inputs, and the loading code itself is fine.

I add an optional third parameter, initialTitle, to both factories, with null as its default. ReferenceActivity calls each factory with two arguments, and those calls still compile and still produce a fragment without a supplied title. I also annotate both functions with JvmOverloads, so the two-argument signatures continue to exist in the bytecode. That matters if any Java code calls them through the companion object, because Java does not understand Kotlin default values.

An alternative is to let the host call setTitle itself before it adds the fragment. The host can do that today, but then two classes own the same title, and the host would have to repeat the work after every recreation. The fragment already owns the title once the reference loads, so it should own the provisional title as well. Passing the value through the arguments also fits the way this class already receives its input, and arguments survive recreation without extra work.

Inside the fragment I keep one nullable field, pageTitle, instead of separate fields for the supplied and the loaded name. It starts as the supplied title, and the success callback overwrites it with reference.name. At any moment it holds the best name known so far, which is exactly what the page should display. With two fields, every reader would have to decide which one takes precedence, and that rule could drift apart between the places that use it.

The title is applied in onResume, before subscribe is called. The order is important. If the view model replays a stored reference synchronously on subscription, the callback runs inside subscribe, and a provisional title applied afterwards would overwrite the loaded name. With the provisional title first, the loaded name always has the last word. Using onResume also matches the current rule that this fragment touches the title only between resume and pause.

Take a fragment created with course id "c1", short id "r7" and the title "Formula sheet", whose loaded reference is named "Formula sheet, week 2". Today the third value cannot be passed, and the toolbar keeps the host's title until the emission sets "Formula sheet, week 2". With the new code, onResume sets "Formula sheet" at once, and the emission then replaces it with "Formula sheet, week 2". If loading fails instead, "Formula sheet" simply remains.

Recreation needs its own treatment. After a rotation the supplied title is still in the arguments, but the loaded name would be lost, and the page would fall back from the better name to the weaker one. I therefore save pageTitle in onSaveInstanceState, and onCreate prefers the saved value over the argument. In the example above, a recreated fragment shows "Formula sheet, week 2" from its first resume, even though the original argument still says "Formula sheet".

This second part also helps callers that supply nothing. Suppose a fragment is created with just "c1" and "r7", loads "Formula sheet, week 2" and is then rotated. Today the new instance waits for another emission before it sets the title. With the saved value it sets the title on its first resume. That is a visible difference for existing callers, but a welcome one, because the title is the same one they would receive a moment later. It does depend on the host keeping the restored fragment instead of building a fresh one, which still has to be checked in ReferenceActivity.

A blank supplied title deserves care, because a caller may forward an empty name from its own data. Showing it would erase the host's title and leave an empty toolbar, which is worse than the present behaviour. I drop null and blank titles when the arguments are built, so an initialTitle of "" behaves exactly like no title. I do not filter reference.name in the same way: the callback passes it straight to setTitle today, and that stays as it is.

When no title is known, pageTitle is null and showPageTitle does nothing, so the first resume of a two-argument fragment leaves the host's title alone as it does now. When the host is not a CourseraAppCompatActivity, showPageTitle also does nothing, because it uses the same type check as the success callback. It passes true as the second argument of setTitle too, so the provisional and the loaded title are applied in the same way.

A later resume of the same instance applies pageTitle again before subscribing. After a successful load that is the loaded name, so returning to the page does not flash back to the supplied one. If another screen has changed the toolbar in the meantime, the right name comes back immediately rather than with the next emission. The callback records reference.name before it checks the host type, so the saved value is right even under a host whose title the fragment cannot set.

Both factories currently repeat the same steps: create the fragment, fill a Bundle, add the short id and assign the arguments. Adding the blank check to each would duplicate a rule that has to stay identical. I move the shared steps into a private newInstance function, so each public factory only stores its own course identifier. The keys and values for course id, slug and short id do not change, and therefore onCreate reads them as before.

Tests should pin down the order and the precedence. With a supplied title and a view model that has not emitted, the host should receive the supplied title on resume; after an emission, the loaded name should be the last title set. A fragment recreated from saved state should start with the loaded name. A two-argument fragment and one given a blank title should both leave the host's title alone until the first emission. Finally, an error before any emission should leave the supplied title in place.

@@ -4,6 +4,8 @@
  * loading state to a performance lifecycle listener tagged with the course id. onCreateView
  * inflates the layout and calls onLoad. The reference subscription lives only between onResume and
  * onPause; each emission sets the activity title and renders the CML content into the container.
+ * Until the first emission the title comes from the saved instance state or from the optional
+ * initial title in the arguments, if there is one.
  * onDestroy forwards to the presenter.
  */
 package org.dalsabex.android.content_course.view
@@ -47,10 +49,20 @@
      * Replaced on each resume, disposed on each pause.
      */
     private var referenceSub: Disposable? = null
+    /**
+     * Best title known so far: the caller's initial title at first, then the name of the loaded
+     * reference. Null while neither is known, and then the host keeps its own title.
+     */
+    private var pageTitle: String? = null
     private val PAGE_LOCATION = "course_home_reference"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved title may be the loaded reference name, so it wins over the initial title that
+        // the caller supplied.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+                ?: arguments?.getString(ARG_INITIAL_TITLE)
 
         val args = arguments
         if (args != null) {
@@ -95,6 +107,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs before subscribing, so that a reference emitted right away still has the last word.
+        showPageTitle()
+
         subscribe()
     }
 
@@ -104,6 +119,16 @@
         unsubscribe()
     }
 
+    /**
+     * Keeps the current title, so that a recreated fragment can show it before the reference has
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -122,13 +147,26 @@
     }
 
     /**
-     * On success, sets the activity title from the reference name if the host is a
-     * CourseraAppCompatActivity, then renders the content. Errors are only logged and leave the
-     * view as it was.
+     * Applies the best title known so far. Does nothing if there is none or if the host is not a
+     * CourseraAppCompatActivity.
+     */
+    private fun showPageTitle() {
+        val title = pageTitle
+        val activity = activity
+        if (title != null && activity is CourseraAppCompatActivity) {
+            activity.setTitle(title, true)
+        }
+    }
+
+    /**
+     * On success, remembers the reference name as the page title, sets it on the activity if the
+     * host is a CourseraAppCompatActivity, then renders the content. Errors are only logged and
+     * leave the view and the title as they were.
      */
     private fun subscribeToReference() {
         referenceSub = viewModel?.subscribeToReference(
                 { reference ->
+                    pageTitle = reference.name
                     val activity = activity
                     if (activity is CourseraAppCompatActivity) {
                         (activity).setTitle(reference.name, true)
@@ -149,28 +187,46 @@
         private val ARG_COURSE_ID = "courseId"
         private val ARG_COURSE_SLUG = "courseSlug"
         private val ARG_SHORT_ID = "shortId"
+        private val ARG_INITIAL_TITLE = "initialTitle"
+        private val STATE_PAGE_TITLE = "pageTitle"
 
         /**
-         * Leaves the slug unset; onCreate then reads a null slug.
+         * Leaves the slug unset; onCreate then reads a null slug. The optional initialTitle is
+         * shown until the reference has loaded.
          */
-        fun newInstanceWithCourseIdAndShortId(courseId: String?, shortId: String): ReferenceFragment {
-            val fragment = ReferenceFragment()
+        @JvmOverloads
+        fun newInstanceWithCourseIdAndShortId(courseId: String?, shortId: String,
+                                              initialTitle: String? = null): ReferenceFragment {
             val args = Bundle()
             args.putString(ARG_COURSE_ID, courseId)
-            args.putString(ARG_SHORT_ID, shortId)
-            fragment.arguments = args
-
-            return fragment
+
+            return newInstance(args, shortId, initialTitle)
         }
 
         /**
          * Leaves the course id unset, so the performance location id built in onCreate is null.
+         * The optional initialTitle is shown until the reference has loaded.
          */
-        fun newInstanceWithCourseSlugAndShortId(courseSlug: String, shortId: String): ReferenceFragment {
-            val fragment = ReferenceFragment()
+        @JvmOverloads
+        fun newInstanceWithCourseSlugAndShortId(courseSlug: String, shortId: String,
+                                                initialTitle: String? = null): ReferenceFragment {
             val args = Bundle()
             args.putString(ARG_COURSE_SLUG, courseSlug)
+
+            return newInstance(args, shortId, initialTitle)
+        }
+
+        /**
+         * Adds the arguments that both factories share. A blank initial title counts as none, so
+         * it never clears the title of the host.
+         */
+        private fun newInstance(args: Bundle, shortId: String, initialTitle: String?): ReferenceFragment {
             args.putString(ARG_SHORT_ID, shortId)
+            if (!initialTitle.isNullOrBlank()) {
+                args.putString(ARG_INITIAL_TITLE, initialTitle)
+            }
+
+            val fragment = ReferenceFragment()
             fragment.arguments = args
 
             return fragment
